Tapping the AI summary entry on a message only hands over a fragment when the tapped view sits directly in a BaseFragment. If the message list lives in a plain child fragment nested inside a BaseFragment page, the summary is started with no fragment at all, although a suitable one encloses it. In that case the nearest enclosing BaseFragment should be handed over. Likewise, when no activity can be found from the view itself, the activity of the fragment containing the view should be used. Screens that already resolve both must get the same fragment and activity as today.

The block posted on the tapped view makes two independent lookups and gives both results to KAIDocSummaryManager.handleDocAISummary. The first calls view.findFragment() and casts the result to BaseFragment. The second calls view.findActivity(). Each has its own try with an empty catch, so any failure simply leaves the matching variable null, and the hand-off goes ahead regardless.

The weak spot is the cast. findFragment returns the innermost fragment that contains the view, and nothing guarantees that this one is a BaseFragment. When it is a plain Fragment, the cast throws, the catch swallows the exception, and baseFragment stays null. The code therefore treats "the innermost fragment has the wrong type" exactly like "there is no fragment", even though a parent of that fragment may be just what the manager needs. Nested fragments are ordinary in a chat screen with pages or tabs, so I consider this layout worth supporting.

The two failures need to be separated. I will look up the innermost fragment as a plain Fragment, so that findFragment only fails when the view is in no fragment. The search for a BaseFragment then becomes a step of its own: start at that fragment and follow parentFragment until one is a BaseFragment or the chain ends. Starting at the innermost fragment itself matters, because it keeps the present result for every screen where the cast succeeds now.

Keeping the plain fragment also helps the activity lookup. Today the activity comes only from view.findActivity(), which probably walks the view's context. If that call throws or yields null, the activity is null even when the containing fragment is attached to one. Falling back to the fragment's own activity property closes that gap. I will use the innermost fragment for this rather than the BaseFragment, because it can supply an activity even when no BaseFragment encloses it. The view's answer still comes first, so a lookup that succeeds today is not overridden.

Take a message view inside a plain fragment P, whose parent is a BaseFragment B, all attached to activity A. Under the present lines findFragment finds P, the cast throws, and the manager receives A, assuming findActivity succeeds, together with a null fragment. Under the new lines P is kept as the host, the walk moves from P to B, and the manager receives A and B. If findActivity fails in the same layout, the present lines pass null for both arguments, while the new ones pass P's activity, which is A, and B.

I considered letting the code that builds the processor supply a fragment through the constructor. The factory builds it with only docsShareInfo, so this would push the problem onto every construction site and make the processor hold a fragment reference for as long as it lives. The fragment hierarchy already contains the answer at the moment of the tap, so resolving it there is simpler, and the constructor can stay as it is. I also leave the lookups inside view.post, since moving them to an earlier point would change the timing for screens that work today.

Some cases still end in null, and that is correct. A view outside any fragment gives no host, so the walk returns null at once and there is no fallback activity. A plain fragment with no BaseFragment above it reaches the end of the parent chain and also gives a null fragment, although its activity can still be used. A detached fragment has a null activity, so the fallback adds nothing there. The existing comment that both values may be null therefore remains true, and the manager's contract does not get stricter.

The walk depends only on its argument, so it fits in the companion object beside TAG, while the activity lookup can be a private method of the class. The lookup needs an import of Fragment, and the file header should say that the nearest enclosing BaseFragment is passed, because "hosting fragment" would no longer describe it precisely. The try and catch style stays, with the same broad exception type, so a failed lookup still never escapes from the posted block.

Tests should pin down four layouts: a view directly in a BaseFragment, which must yield that same instance even when its parent is another BaseFragment; a view in a plain child of a BaseFragment, which must yield the parent; a view in a plain fragment with no such ancestor, which must yield null; and a view in no fragment. For the activity, one case should have both sources available and confirm that the view's result wins. Another should make the view lookup fail and expect the containing fragment's activity.

@@ -1,13 +1,15 @@
 /*
  * Adds an AI document summary entry to a message's long-press menu and handles taps on it. A tap
  * does nothing when no share info was supplied, and shows a toast when a summary is already in
- * progress. Otherwise it defers work to the tapped view's queue. There it looks up the hosting
- * fragment and activity and passes them, with the message and share info, to KAIDocSummaryManager.
+ * progress. Otherwise it defers work to the tapped view's queue. There it looks up the nearest
+ * enclosing BaseFragment and the hosting activity and passes them, with the message and share
+ * info, to KAIDocSummaryManager.
  */
 package com.velberia.kim.sdk.docs.kit.message
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import com.velberia.kim.api.docs.model.KDocsShareInfo
 import com.velberia.kim.core.api.KIMCoreMessage
@@ -25,6 +27,19 @@
 
     companion object {
         private const val TAG = "KAIDocSummaryMenuBySelectionProcessor"
+
+        // Returns the given fragment if it is a BaseFragment, otherwise its closest ancestor that
+        // is one, or null when there is none.
+        private fun nearestBaseFragment(fragment: Fragment?): BaseFragment? {
+            var current = fragment
+            while (current != null) {
+                if (current is BaseFragment) {
+                    return current
+                }
+                current = current.parentFragment
+            }
+            return null
+        }
     }
 
     override fun extMenuItems(): MutableList<KIMMessageMenuItem> {
@@ -55,18 +70,15 @@
         // The lookups and hand-off run later on the view's message queue, after this method has
         // already returned true.
         view.post {
-            var baseFragment: BaseFragment? = null
-            var activity: Activity? = null
+            var hostFragment: Fragment? = null
             try {
-                // findFragment throws when the view is not inside a fragment, and the cast throws
-                // when that fragment is not a BaseFragment; either case leaves baseFragment null.
-                baseFragment = view.findFragment() as BaseFragment
+                // findFragment throws when the view is not inside a fragment.
+                hostFragment = view.findFragment<Fragment>()
             } catch (e: java.lang.Exception) {
             }
-            try {
-                activity = view.findActivity()
-            } catch (e: java.lang.Exception) {
-            }
+            // The innermost fragment may be a plain child of the BaseFragment page.
+            val baseFragment = nearestBaseFragment(hostFragment)
+            val activity = findHostActivity(view, hostFragment)
             // activity and baseFragment may both be null here.
             KAIDocSummaryManager.handleDocAISummary(
                 activity, baseFragment, message, docsShareInfo
@@ -74,4 +86,14 @@
         }
         return true
     }
+
+    // Prefers the activity found from the view and falls back to that of the containing fragment.
+    private fun findHostActivity(view: View, hostFragment: Fragment?): Activity? {
+        var activity: Activity? = null
+        try {
+            activity = view.findActivity()
+        } catch (e: java.lang.Exception) {
+        }
+        return activity ?: hostFragment?.activity
+    }
 }
